The error dialog only takes its error type into account when it is shown. If the type changes while the dialog is open, the title stays as it was, and once the no-cache message has appeared, going back to the plain failure type never brings the normal title back, even on a later show. The title should always match the current type, so users are not given the wrong advice.

Today `setType` does nothing but store the value in `mCurrentType`. The only code that turns the type into a title is in `show`, which calls `super.show()` and then sets the no-cache text if the type is `AI_NO_CACHE`. There is no branch for any other value. So two things go wrong: a type set after the dialog is on screen has no visible effect, and a title that has been replaced once is never put back, because nothing keeps the text that came from the layout.

Take an instance that gets `setType(AI_NO_CACHE)`, then `show()`, then `setType(AI_FAIL)`. Under the present lines the title keeps telling the user to clear memory and re-enter the class, and calling `show()` again doesn't help, since the condition is simply false for 1. With the new lines the second `setType` call restores the layout title immediately. In the other direction, `show()` with type 1 followed by `setType(2)` leaves the layout title in place today, and will switch to the no-cache text at once.

I put the type-to-title decision into one private method, `updateTitle`, used from both `show` and `setType`. Adding an else branch in `show` alone would fix the repeated show but not the open dialog, and copying the condition into `setType` would leave two places to keep in step. The layout text goes into a new field the first time `updateTitle` runs. That is safe because this method is the only place that writes the title, so the first call still reads the layout text. I prefer reading it from the view over hard-coding a second string, which could drift away from the layout.

The view lookup happens in `onCreate`, so before the first display `mTvTitleMsg` is null. `setType` therefore has to check for that and leave the work to `show`. This matters for real use: the callers I know of create the dialog, call `setType(2)`, set a listener and then call `show()`, and they must get exactly the title they get now. A value that is neither constant keeps meaning the layout title, as it does on a first show today. One new condition is that after the first display `setType` touches a view, so it belongs on the main thread; I say so in its comment. The class comment also states that `setType` has to come before `show`, which stops being true and needs rewording.

A test should pin down four sequences: type 2 before the first show gives the no-cache text; the default type gives the layout text; switching 1 to 2 and back to 1 while open follows each step; and a dialog shown with 2, dismissed, set to 1 and shown again has its layout title. It should also check that `setType` before the first show doesn't throw.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable error dialog that starts an error sound as soon as its view is built and offers
  * two buttons. Each button reports to an optional ActionListener and then closes the dialog, and
- * dismiss stops the sound by the id kept from initView. setType has to be called before show so
- * that AI_NO_CACHE can replace the title text, because show reads mCurrentType right after the
- * base dialog is displayed.
+ * dismiss stops the sound by the id kept from initView. setType can be called before show or while
+ * the dialog is displayed: AI_NO_CACHE replaces the title text, and any other type brings the
+ * layout's own title back.
  */
 package com.daltetra.assess.dialog;
 
@@ -43,6 +43,8 @@
     private String mMp3PlayId;
     private SVGAImageView mSvgaImageView;
     private TextView mTvTitleMsg;
+    // Title text from the layout, kept so that it can return after AI_NO_CACHE has replaced it.
+    private CharSequence mLayoutTitle;
 
     public CourseAiErrorDialog(Context context) {
         super(context);
@@ -92,8 +94,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Can be called before show or while the dialog is displayed, in which case the title changes
+     * at once. After the first show this touches the title view, so call it on the main thread.
+     */
     public void setType(@ErrorType int type) {
         mCurrentType = type;
+        // Before the first show there is no title view yet, and show applies the type itself.
+        if (mTvTitleMsg != null) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -101,8 +111,18 @@
         super.show();
         // This runs after super.show() because mTvTitleMsg is only looked up in onCreate, which
         // Dialog.show triggers on first display; before that the field is null.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Only this method writes the title, so the first call still finds the layout text.
+        if (mLayoutTitle == null) {
+            mLayoutTitle = mTvTitleMsg.getText();
+        }
         if (mCurrentType == AI_NO_CACHE) {
             mTvTitleMsg.setText("————需要清理内存后，再重进课堂————");
+        } else {
+            mTvTitleMsg.setText(mLayoutTitle);
         }
     }
 
